On the coupon screen the category filter only works one way. Tapping a category narrows the list, but tapping it again just shows the same narrowed list, so there is no direct way back to all categories. Pulling to refresh does the opposite: it silently drops the chosen category and brings back everything, when the user only wanted newer data.

A second tap on the selected category should bring back the whole tab. A pull-to-refresh should keep the selected category. Tapping a different category, and loading a type in the ordinary way, should behave as they do today.

The category filter lives in one field, selectedCategoryId, where null stands for all categories. CategoryClickListener writes it on every tap, and loadCouponsByType writes null into it on every load. Neither place looks at the value it overwrites. That explains both halves of the awkwardness: the tap never notices that its category is already selected, and the refresh never notices that a category is selected at all.

The tap side first. The listener takes the id of the tapped category, narrows it to int, stores it, filters couponGroups through showCoupons and repaints the strip. If the stored id is already the same, all of that runs again and ends where it began. The user sees the list hidden and redrawn with the same coupons. To get everything back they have to reload, which costs a request although couponGroups is already in memory.

The refresh side is the mirror image. onRefresh calls loadCouponsByType with the current type, and its own comment admits that this clears any category filter. Resetting makes sense when a type is loaded afresh, because a category picked before has nothing to do with the new list. A pull on the list is a different wish: the same list again, but newer. At the moment it also happens to be a way out of the filter, which is why both halves should change together. If the refresh kept the filter and the tap still could not lift it, the screen would be harder to use than now.

A concrete case. Suppose tab 11 holds two coupons in category 3 and four in category 5, and the user has tapped category 3, so selectedCategoryId is 3 and two coupons are listed. With the present lines a second tap on category 3 stores 3 again and passes 3 to the filter, giving the same two coupons. With the new lines the tap finds 3 equal to the stored 3, stores null and passes null, which is the value the load callback already uses to get every category, so all six coupons come back.

The same state followed by a pull: today loadCouponsByType(11) sets the field to null before the request goes out, and CouponsLoadCallback filters the answer with a literal null, so the list jumps from two coupons to six. Under the new lines the field stays 3 through the request and the callback filters with that field. If the server's data has not changed, the user sees the same two coupons; if category 3 has gained one, they see three.

For the tap I put the decision into a method on the activity, toggleCategory, and let the listener only hand over the id. The decision reads and writes the activity's own state and then calls two of its methods, so it belongs there, and the listener becomes as thin as one that simply reports what was touched. The id is still narrowed with intValue exactly as before. The parameter is a primitive int, so comparing it with the Integer field unboxes the field and compares numbers. Two Integer objects compared with == would work for small ids and fail for larger ones, and I want to keep clear of that trap.

I considered an extra entry in the strip labelled for all categories instead. That would need a picture and a string, and it would shift the positions by which the strip's children probably are matched to categories. A second tap needs no new resource and no new layout, and it is a gesture people already try on a highlighted filter.

For the refresh, the obvious shortcut is to have onRefresh remember the id, call loadCouponsByType and put the id back. That leaves a window in which the field is null while a request is already running, and the callback probably does not run on the main thread. It is cleaner to set the type and the category together before anything starts. So the body of the load moves into a two-argument form, and the one-argument form passes null to it.

The public loadCouponsByType(Integer) keeps its signature and its meaning: whoever calls it still gets the whole type with no category. Only the pull listener asks for the other behaviour, through refreshCoupons. The screen is started from the home screen with a plain intent carrying no extras, and nothing here asks for more than that.

The callback has to change too, otherwise the kept id would be pointless: the strip would mark a category while the list showed everything. Reading selectedCategoryId at the time the answer is filtered, just as the code already reads currentType there, gives the right result for both kinds of load. After an ordinary load the field is null and the filter receives the same null as today. There is a small benefit besides: if a category were somehow tapped while a load is under way, the answer would respect that tap and not ignore it.

Next, what a refresh does when the kept category has become empty. The filtered list is then empty and the screen probably shows its empty view, as it would for a tap on a category without coupons. I thought about falling back to all categories in that case, but then the filter would change without the user having touched it, which is the very surprise I am removing. Tapping the marked category again still brings back the rest of the tab from couponGroups, with no request.

A failed refresh is the other case. The error branch sends 100000 with the server's message and leaves coupons and couponGroups alone. Today the field has already been nulled by then, while coupons still holds the filtered list, so the two disagree. With the id kept, they agree. How the screen looks after an alert is not something I alter.

Tabs other than 11 should notice nothing. The field's comment says that every type change resets it, and the strip that sets it belongs, as far as I know, to tab 11 alone, so a refresh on 12 or 13 passes null along and behaves as before. That assumption is worth confirming in a test and not just trusting. Several comments become false with this change: the one on the field, the one on onRefresh, and the two short class comments on the tap listener and the load callback. They need to say what now happens.

A test should pin down the sequence of field values and the resulting list. Tapping category 3 gives 3, tapping it again gives null and the full list, and tapping 3 then 5 gives 5 without passing through an unfiltered state. An id above 127 belongs among the cases, since that is where a careless Integer comparison would break. For the refresh, a test should set a category, pull, deliver a successful answer and check that both the field and the coupons still match the category; and it should check that the one-argument load still ends with null.

@@ -121,8 +121,9 @@
      */
     Integer currentType = 11;
     /**
-     * Category filter of the shown list; null means all categories. Every type change resets it
-     * and CategoryClickListener sets it.
+     * Category filter of the shown list; null means all categories. Every type change resets it,
+     * while a pull-to-refresh keeps it. toggleCategory sets it on a category tap and resets it
+     * when the selected category is tapped again.
      */
     Integer selectedCategoryId = null;
     
@@ -515,13 +516,29 @@
     }
     
     /**
-     * Sets the type, drops any category filter, shows the busy dialog and hides the list;
-     * CouponsLoadCallback then fills the data and messageHandler shows the list again.
-     * runOnUiThread runs the dialog step at once when already on the main thread.
+     * Loads the type with all its categories; any category filter is dropped.
      */
     public void loadCouponsByType(Integer type){
+        loadCouponsByType(type, null);
+    }
+    
+    /**
+     * Loads the current type again for a pull-to-refresh and keeps the category filter, so the
+     * user gets newer data for the same list. With no category selected the whole type is shown.
+     */
+    final void refreshCoupons(){
+        loadCouponsByType(currentType, selectedCategoryId);
+    }
+    
+    /**
+     * Sets the type and the category filter, null for all categories, before the request starts,
+     * then shows the busy dialog and hides the list; CouponsLoadCallback fills the data by both
+     * and messageHandler shows the list again. runOnUiThread runs the dialog step at once when
+     * already on the main thread.
+     */
+    private void loadCouponsByType(Integer type, Integer categoryId){
         currentType = type;
-        selectedCategoryId = null;
+        selectedCategoryId = categoryId;
         
         activity.runOnUiThread(new ShowLoadingRunnable(this));
         
@@ -678,6 +695,22 @@
     }
     
     /**
+     * Selects the tapped category, or lifts the filter when that category is already selected.
+     * Either way the list comes from couponGroups for the current type, and the strip repaints to
+     * mark the selection or its absence.
+     */
+    final void toggleCategory(int categoryId){
+        // categoryId is a primitive, so the field is unboxed and the ids compare by value.
+        if (selectedCategoryId != null && selectedCategoryId == categoryId){
+            selectedCategoryId = null;
+        } else {
+            selectedCategoryId = categoryId;
+        }
+        showCoupons(couponGroups, selectedCategoryId, currentType);
+        updateCategorySelection();
+    }
+    
+    /**
      * Filters the given groups locally, with no request, and posts what 0 so messageHandler
      * redraws the list and tabs.
      */
@@ -805,11 +838,11 @@
         }
 
         /**
-         * Always takes the asynchronous path, whatever the first-load flags say, and clears any
-         * category filter.
+         * Always takes the asynchronous path, whatever the first-load flags say, and keeps the
+         * selected category.
          */
         public void onRefresh() {
-            activity.loadCouponsByType(activity.currentType);
+            activity.refreshCoupons();
         }
 
         /**
@@ -1035,7 +1068,10 @@
         }
     }
 
-    /** Shows only the coupons of the tapped category. */
+    /**
+     * Shows only the coupons of the tapped category; a second tap on it shows all categories
+     * again.
+     */
     static class CategoryClickListener implements View.OnClickListener {
         private final CouponMainActivity activity;
         private final CategoryViewHolder holder;
@@ -1046,15 +1082,14 @@
         }
 
         public void onClick(View v) {
-            // The id is narrowed to int; the list is filtered from couponGroups for the current
-            // type, then the strip repaints to mark the tap.
-            activity.selectedCategoryId = holder.category.getId().intValue();
-            activity.showCoupons(activity.couponGroups, activity.selectedCategoryId, activity.currentType);
-            activity.updateCategorySelection();
-        }
-    }
-
-    /** The coupons of the tab, all categories. */
+            // The id is narrowed to int, the form selectedCategoryId holds.
+            activity.toggleCategory(holder.category.getId().intValue());
+        }
+    }
+
+    /**
+     * The coupons of the tab: all categories, or only the selected one after a pull-to-refresh.
+     */
     static class CouponsLoadCallback implements ActionListener {
         private final CouponMainActivity activity;
 
@@ -1064,13 +1099,14 @@
 
         public void action(String method, Object result) {
             TaskResult r = (TaskResult) result;
-            // Error code 0 parses data into groups and filters them for currentType with no
-            // category; otherwise the server's errorMessage goes on as what 100000. All view work
-            // is left to messageHandler.
+            // Error code 0 parses data into groups and filters them for currentType and
+            // selectedCategoryId, which is null unless a refresh kept a category; otherwise the
+            // server's errorMessage goes on as what 100000. All view work is left to
+            // messageHandler.
             if (r.getErrorCode() == 0) {
                 activity.couponGroups = CouponManager.getInstance().parseCouponGroups(activity, r.getData().getString("data"));
-                activity.coupons = CouponManager.getInstance().filterCoupons(activity.couponGroups, null,
-                        activity.currentType.intValue());
+                activity.coupons = CouponManager.getInstance().filterCoupons(activity.couponGroups,
+                        activity.selectedCategoryId, activity.currentType.intValue());
                 activity.messageHandler.sendEmptyMessage(0);
             } else {
                 activity.messageHandler.obtainMessage(100000, r.getData().getString("errorMessage")).sendToTarget();
